The spell2 particle always fades and grows along the same symmetric curve: it is faintest and smallest at birth and death and reaches full opacity and size exactly halfway through its life. Effects that should flash in quickly and linger, or build slowly and vanish sharply, cannot be made with it. Callers should be able to pass an optional ninth value that sets where in the lifespan the peak falls. When the value is absent, particles must look exactly as they do now. Out-of-range or invalid values must not break rendering.

Today the render method computes `progress` as age plus partialTicks over the lifespan, then evaluates -4p² + 4p twice. It uses the result once as alpha, with a floor of 0.01, and once multiplied by `scale` as the particle size. That parabola is 0 at progress 0 and 1 and peaks at exactly 1 at progress 0.5. The curve's shape is hard-coded, and nothing the factory reads from `args.data` can move the peak. The eight values it understands cover velocity, colour, scale and lifespan only. The timing of the fade is a visual property the caller cannot control.

I want a peak position, a fraction of the lifespan, stored on the particle. The curve should rise from 0 to 1 between progress 0 and the peak, and fall back to 0 between the peak and progress 1. Each half should be an inverted parabola. If t is the normalised position within the half, t/peak on the way up and (1-p)/(1-peak) on the way down, the half is t(2-t). At peak 0.5 this reduces exactly to the current formula. On the rising side t = 2p, and 2p(2-2p) = 4p(1-p). On the falling side t = 2(1-p), and 2(1-p)·2p is the same product. So the default case reproduces today's numbers rather than approximating them. Both halves meet at t = 1 when progress equals the peak, so the curve is continuous and reaches exactly 1.

I also considered simpler shapes, such as piecewise linear ramps or a power curve p^k(1-p)^m. Linear ramps would visibly change particles that keep the default. A power curve would need normalising to keep its maximum at 1, and its peak position is an awkward function of the exponents. The split parabola is the only option I found that is identical to the present behaviour at the default and takes the peak directly as a fraction.

The curve moves into a private helper, `lifetimeCurve`, because it now has branches and is used for both alpha and size. The render method computes it once into a local. Alpha is set from it and then floored at 0.01 as before. Size is the same curve times `scale`, still without a floor. The comments around those lines quote 0.64 and 6.4 for progress 0.2. Those numbers are only true for the default peak now, so I reword them to say so.

Two edge cases in the helper need care. A peak of 0 or 1 would make one half divide by zero. Any peak very close to those ends would also turn that half into a single-frame jump. So the constructor clamps the peak into [0.05, 0.95] through a small static `clampPeak`, and a NaN peak falls back to 0.5. Progress outside (0, 1) returns 0. Inside the normal lifespan this changes nothing: the update expires the particle once age reaches the lifespan, so a render normally sees age at most lifespan-1 plus a partialTicks below 1. It does guard the degenerate lifespan of 0, where progress becomes infinite or NaN. The old formula produced a negative or NaN size there. I write the test as the negation of "progress > 0 and progress < 1" so that NaN also lands on 0 instead of slipping into the else branch.

Here are some worked values. Take lifespan 40 and peak 0.25. At age 5 with partialTicks 0, progress is 0.125, so t is 0.5 and the curve is 0.75. The current code gives 4·0.125·0.875 = 0.4375 at that moment. With scale 10 the size becomes 7.5 instead of 4.375, so the particle is already bright and large early on. At age 30, progress 0.75, t is 0.25/0.75 = 1/3 and the curve is 5/9, about 0.556, where the current code gives 0.75. The particle fades over the long tail. With the default peak of 0.5, lifespan 45 and age 9 still give progress 0.2 and curve 0.64, exactly as the existing comment says.

The constructor signature is public, and the factory and possibly other code call it with twelve arguments. I keep that constructor unchanged and have it delegate via `this(...)` to a new thirteen-argument one that ends in `double peak`. That keeps existing callers compiling and behaving identically. The default lives in a public constant `DEFAULT_PEAK` of 0.5f, next to the private min and max bounds. Code constructing the particle directly can then refer to the default rather than repeating the number. The new field's javadoc says what the peak means and why it is bounded.

In the factory, the branch order matters. Nine or more values use the first nine, passing `args.data[8]` as the peak. Exactly eight keep today's path, which now implicitly gets the default peak through the delegating constructor. Fewer than eight still fall back to the full set of defaults. The existing comment says values past index 7 are ignored, which becomes false, so it now says a ninth value sets the peak and values past index 8 are ignored. The lifespan cast comment stays accurate. The file header also describes the factory as reading eight numbers, so it gains a sentence about the optional ninth and notes the centred peak among the fallbacks.

What a caller notices is narrow. Payloads of eight or fewer values render exactly as before. Payloads of nine or more, which today silently ignore everything past index 7, now reinterpret index 8 as the peak. I don't expect anyone to rely on the ignored extras. Still, that is a visible difference for such payloads, and it is the point of the task. The only other behavioural difference is the progress-outside-(0, 1) case, which only arises with a non-positive lifespan.

The factory already appears in the shared particle test alongside the others, which probably exercises creation with empty or default arguments. That path keeps working unchanged. Focused tests should pin several things. First, the helper with peak 0.5 matches -4p² + 4p at several points, for example 0.2 giving 0.64 and 0.5 giving 1. Second, peak 0.25 gives 0.75 at 0.125 and 1 at 0.25. Third, peaks of 0, 1 and NaN are clamped or defaulted, so that no render produces NaN or infinite alpha. Fourth, a nine-value payload builds a particle whose curve peaks at the given fraction, while an eight-value payload peaks at mid-life.

I considered making each of the first eight values fall back individually as well, since a partial payload currently discards everything. That is a separate concern with its own compatibility questions, so I leave the fewer-than-eight behaviour exactly as it is.

@@ -2,10 +2,11 @@
  * Defines a tinted particle with a fixed starting velocity that fades in and out and grows then
  * shrinks over its lifespan, plus the factory that builds it. Spell2Factory links the class to the
  * dq particles/spell2 texture through ParticleTextureStitcher. It reads eight numbers from the
- * args data in order: x, y and z speed, red, green, blue, scale and lifespan. With fewer than
- * eight it uses a drift of -0.02, 0.02, 0, white, scale 10 and lifespan 45. Each update ends the
- * particle once its age reaches the lifespan, and rendering derives alpha and size from age over
- * lifespan.
+ * args data in order: x, y and z speed, red, green, blue, scale and lifespan, plus an optional
+ * ninth that places the peak of the fade and size curve as a fraction of the lifespan (0.5 when
+ * absent). With fewer than eight it uses a drift of -0.02, 0.02, 0, white, scale 10, lifespan 45
+ * and the centred peak. Each update ends the particle once its age reaches the lifespan, and
+ * rendering derives alpha and size from age over lifespan.
  */
 package com.dq.astolfo69.client.particle;
 
@@ -26,10 +27,25 @@
      * Peak size; the render step multiplies the lifetime curve by it.
      */
     private float scale;
+    /**
+     * Fraction of the lifespan at which alpha and size reach their maximum; kept inside
+     * [MIN_PEAK, MAX_PEAK] so neither half of the curve collapses to zero length.
+     */
+    private float peak;
+
+    /** Peak used when no ninth value is given: a curve symmetric about mid-life. */
+    public static final float DEFAULT_PEAK = 0.5f;
+    private static final float MIN_PEAK = 0.05f;
+    private static final float MAX_PEAK = 0.95f;
 
     
     public Spell2Particle(World world, double x, double y, double z, double xspeed, double yspeed, double zspeed, double red, double green, double blue, double scale, int lifespan) {
+        this(world, x, y, z, xspeed, yspeed, zspeed, red, green, blue, scale, lifespan, DEFAULT_PEAK);
+    }
+
+    public Spell2Particle(World world, double x, double y, double z, double xspeed, double yspeed, double zspeed, double red, double green, double blue, double scale, int lifespan, double peak) {
         super(world, x, y, z);
+        this.peak = clampPeak(peak);
         this.scale = (float) scale;
         this.field_70547_e = lifespan;
         this.field_187129_i = xspeed;
@@ -62,17 +78,42 @@
         float progress = (this.field_70546_d + partialTicks) / this.field_70547_e;
 
         // fade and grow in, then out, over the lifetime
-        this.field_82339_as = -4.0f * progress * progress + 4.0f * progress;
-        // The curve is 0 at both ends and 1 halfway; progress 0.2 gives 0.64, and the floor keeps
-        // alpha at least 0.01 near the ends.
+        float curve = lifetimeCurve(progress);
+        // The curve is 0 at both ends and 1 at the peak; with the default peak of 0.5, progress 0.2
+        // gives 0.64, and the floor keeps alpha at least 0.01 near the ends.
+        this.field_82339_as = curve;
         if (this.field_82339_as < 0.01) {
             this.field_82339_as = 0.01f;
         }
-        // Same curve times scale without a floor: with scale 10, progress 0.5 gives 10 and
-        // progress 0.2 gives 6.4.
-        this.field_70544_f = ((-4.0f * progress * progress + 4.0f * progress) * scale);
+        // Same curve times scale without a floor: with scale 10 and the default peak, progress 0.5
+        // gives 10 and progress 0.2 gives 6.4.
+        this.field_70544_f = curve * scale;
 
         super.func_180434_a(buffer, entity, partialTicks, rotationX, rotationZ, rotationYZ, rotationXY, rotationXZ);
+    }
+
+    /**
+     * Rises from 0 at progress 0 to 1 at the peak and falls back to 0 at progress 1, each half an
+     * inverted parabola. With the peak at 0.5 this equals -4p^2 + 4p; outside (0, 1) it is 0.
+     */
+    private float lifetimeCurve(float progress) {
+        if (!(progress > 0.0f && progress < 1.0f)) {
+            return 0.0f;
+        }
+        float t;
+        if (progress < this.peak) {
+            t = progress / this.peak;
+        } else {
+            t = (1.0f - progress) / (1.0f - this.peak);
+        }
+        return t * (2.0f - t);
+    }
+
+    private static float clampPeak(double peak) {
+        if (Double.isNaN(peak)) {
+            return DEFAULT_PEAK;
+        }
+        return (float) Math.max(MIN_PEAK, Math.min(MAX_PEAK, peak));
     }
 
     public void func_70536_a(int particleTextureIndex) {
@@ -90,9 +131,11 @@
 
         @Override
         public Spell2Particle createParticle(ImmutableParticleArgs args) {
-            // Fewer than eight values, including an empty array, fall back to the defaults; values
-            // past index 7 are ignored.
-            if (args.data.length >= 8) {
+            // Fewer than eight values, including an empty array, fall back to the defaults; a ninth
+            // value sets the peak of the fade and size curve, and values past index 8 are ignored.
+            if (args.data.length >= 9) {
+                return new Spell2Particle(args.world, args.x, args.y, args.z, args.data[0], args.data[1], args.data[2], args.data[3], args.data[4], args.data[5], args.data[6], (int) args.data[7], args.data[8]);
+            } else if (args.data.length >= 8) {
                 // The lifespan is cast to int, dropping any fraction, so 45.9 becomes 45.
                 return new Spell2Particle(args.world, args.x, args.y, args.z, args.data[0], args.data[1], args.data[2], args.data[3], args.data[4], args.data[5], args.data[6], (int) args.data[7]);
             } else {
